getPredecessorsUntilType always needs the included flag, even though most templates only want the predecessors up to, but not including, the first element of the given types. Writing getPredecessorsUntilType("Spec", false) everywhere is noise. It should also be possible to call the function with the type spec alone on the current generator element. That call should behave exactly like passing false for the flag. Both the constant-spec path and the per-call path need this. The existing two- and three-argument forms must keep working unchanged.

Today the function is declared with two argument sets. One is (elementTypeSpecKey, includedKey), which works on the current generator element. The other is (elementType, elementTypeSpecKey, includedKey), which takes the element first. In both, the included flag is mandatory, so a template that just wants "my predecessors until a Foo" has to spell out the false every time. I want a third, one-argument form that takes only the type spec and treats the flag as false.

The obvious first step is to add {QueryKeys.elementTypeSpecKey} to the ArgDef table in register. That is not enough, because the rest of the class assumes there are always two or three arguments and leans on that assumption in several places.

The first such place is resolve. It locates the type spec as this.args[this.argCount - 2], on the grounds that the spec is always second to last. With a single argument, that index becomes -1 and resolve would fail before it ever checks isConstant. In the one- and two-argument forms the spec is at index 0, and in the three-argument form it is at index 1. Rather than rewrite the arithmetic, I will put that rule in a small private method, typeSpecIndex, which returns 1 when argCount is 3 and 0 otherwise. Both resolve and the non-constant branch of evaluate then use it, so the rule lives in one place and the existing comment about "second to last" gets replaced instead of silently going wrong.

The second place is evaluate. It has two nearly identical branches, one for when elementTypes was pre-resolved and one for when it was not. Both branch on argCount == 2 versus the else case, and both read the flag with hard-coded indices, 1 or 2. The comment there even states that argCount is 2 or 3. With the new form, argCount == 1 would fall into the else branch and be cast as a GenElement from the spec string, which is clearly wrong. The cleaner split is on whether an explicit element is given, that is argCount == 3, and not on whether there are exactly two arguments. The forms without an element all use the current generator element.

For the flag I will add a second helper, evaluateIncluded. It returns false when argCount is 1 and otherwise calls evaluateBoolArg(state, this.argCount - 1), because the flag is always the last argument when it exists. For argCount 2 that is index 1 and for argCount 3 it is index 2, the same indices used today. So the existing forms read exactly the argument they read now.

I considered keeping the existing if/else shape and adding an else-if for argCount == 1 in each branch. That would mean six copies of the element lookup and four of the flag lookup spread over two branches, with the index rules duplicated again. Splitting "which element" from "which spec index" and "which flag" keeps each rule stated once. I also considered defaulting the flag to true. The name "until" and the way templates use it point to "stop before" as the common case, so false is the natural default. It also means the new form is exactly shorthand for passing false.

Evaluation order matters because these arguments are flex queries that may have side effects or may be expensive. In the non-constant branch today, the two-argument form fetches the current element, then evaluates the spec, then the flag. The three-argument form evaluates args[0], then args[1], then args[2]. Under the new lines the element is obtained first, then args[typeSpecIndex()], then the flag via evaluateIncluded. That is the same order for both old forms. In the pre-resolved branch the element comes first and the flag second, as before. The comment noting that the flag is evaluated before the element null check still holds. For the one-argument form there is simply no flag to evaluate.

Here is an example. Take getPredecessorsUntilType("Section") with "Section" constant and a schema in the scratch slot. Under the present lines this call has no matching argument set, and even if it got through, resolve would index args[-1]. Under the new lines, resolve reads args[0], selects the types once with selectTypesQuery("Section", true) and stores them in elementTypes. evaluate then takes the current element, sets included to false, and returns element.findPredecessorsUntil(types, false). This is the same result that getPredecessorsUntilType("Section", false) gives. Now take getPredecessorsUntilType(elem, spec, true) with a non-constant spec. Both before and after, this evaluates args[0] as the element, args[1] as the spec and args[2] as true, then selects types from the element's schema.

As for edge cases: if the current element is null in the one-argument form, the function still returns an empty Vector. In the per-call branch the spec is then evaluated before the null check, as happens in the two-argument form today. If no schema is in the scratch slot, elementTypes stays null and the per-call branch resolves the spec with selectTypesQuery(typeSpec, true), so both paths select types the same way for the new form too. The arity is presumably checked against the declared argument sets before resolve runs, so argCount outside 1 to 3 should never reach these helpers.

Apart from the arg-set table, the evaluate branches and the two helpers, the header comment describing the forms needs updating to mention the spec-only form and its false default. The in-method comment that claims argCount is only 2 or 3 must go, since it becomes false. The registration call from GomRegistrar stays the same, because register keeps its signature.

A test should pin down four things. The spec-only call on a current element returns the same Vector as the (spec, false) call, in both the constant and the non-constant spec cases. The two- and three-argument forms still honour an explicit true flag. The spec-only call with no current element yields an empty Vector. And a constant spec in the one-argument form is resolved once rather than per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a Vector of an element's predecessors through findPredecessorsUntil, passing types
- * selected from a type spec and a boolean included flag. The two-argument form (spec, flag) tests
- * the current generator element, and the three-argument form takes the element first. When the
+ * selected from a type spec and a boolean included flag. The one-argument form (spec) and the
+ * two-argument form (spec, flag) test the current generator element; the one-argument form has no
+ * flag and behaves as if false were passed. The three-argument form takes the element first. When the
  * spec is constant, resolve selects the types once from a DsmSchema in the query state's scratch
  * slot. Otherwise evaluate selects them from the element's schema on each call.
  */
@@ -30,13 +31,13 @@
    }
 
    public static void register(FunctionRegistry registry) {
-      registry.declareFunctionSets("getPredecessorsUntilType", new ArgDef[][]{{QueryKeys.elementTypeSpecKey, QueryKeys.includedKey}, {QueryKeys.elementType, QueryKeys.elementTypeSpecKey, QueryKeys.includedKey}}, FunctionGroups.GENERATOR, new PredecessorsUntilType());
+      registry.declareFunctionSets("getPredecessorsUntilType", new ArgDef[][]{{QueryKeys.elementTypeSpecKey}, {QueryKeys.elementTypeSpecKey, QueryKeys.includedKey}, {QueryKeys.elementType, QueryKeys.elementTypeSpecKey, QueryKeys.includedKey}}, FunctionGroups.GENERATOR, new PredecessorsUntilType());
    }
 
    @Override
    public final FlexQuery resolve(QueryState state, GOMElementType type) throws FlexQueryException {
-      // the type spec is the second to last argument
-      FlexQuery typeSpecArg = this.args[this.argCount - 2];
+      // the type spec is the first argument, or the second when an element is given
+      FlexQuery typeSpecArg = this.args[this.typeSpecIndex()];
       if (typeSpecArg.isConstant(state)) {
          DsmSchema schema;
          // With no schema available, elementTypes stays null and evaluate resolves the spec
@@ -60,14 +61,14 @@
       boolean included;
       Element2[] types;
       if (this.elementTypes != null) {
-         // argCount is 2 or 3 here, and the flag is always last, at index 1 or 2.
-         if (this.argCount == 2) {
+         // Only the three-argument form names its element; the others use the current one.
+         if (this.argCount == 3) {
+            element = (GenElement)this.args[0].evaluate(state);
+         } else {
             element = ((GeneratorContext)state.currentContext()).currentElement();
-            included = this.evaluateBoolArg(state, 1);
-         } else {
-            element = (GenElement)this.args[0].evaluate(state);
-            included = this.evaluateBoolArg(state, 2);
          }
+
+         included = this.evaluateIncluded(state);
 
          // The flag is evaluated before this null check, so its argument runs even when an empty
          // Vector is returned.
@@ -78,15 +79,14 @@
          types = this.elementTypes;
       } else {
          String typeSpec;
-         if (this.argCount == 2) {
+         if (this.argCount == 3) {
+            element = (GenElement)this.args[0].evaluate(state);
+         } else {
             element = ((GeneratorContext)state.currentContext()).currentElement();
-            typeSpec = (String)this.args[0].evaluate(state);
-            included = this.evaluateBoolArg(state, 1);
-         } else {
-            element = (GenElement)this.args[0].evaluate(state);
-            typeSpec = (String)this.args[1].evaluate(state);
-            included = this.evaluateBoolArg(state, 2);
          }
+
+         typeSpec = (String)this.args[this.typeSpecIndex()].evaluate(state);
+         included = this.evaluateIncluded(state);
 
          if (element == null) {
             return new Vector();
@@ -99,4 +99,24 @@
 
       return element.findPredecessorsUntil(types, included);
    }
+
+   /**
+    * Returns the index of the type spec argument: the first argument in the one- and two-argument
+    * forms, the second in the three-argument form.
+    */
+   private int typeSpecIndex() {
+      return this.argCount == 3 ? 1 : 0;
+   }
+
+   /**
+    * Evaluates the included flag, which is always the last argument when present. The one-argument
+    * form has no flag and leaves the matching predecessor out.
+    */
+   private boolean evaluateIncluded(QueryState state) throws SelleViaException {
+      if (this.argCount == 1) {
+         return false;
+      }
+
+      return this.evaluateBoolArg(state, this.argCount - 1);
+   }
 }
